The web view code of the teen mode home page is harder to maintain than its job requires. A single URL callback decodes the `chilli://` link, picks the handler and opens pages at five levels of nesting, with an inner `url` hiding the outer one. The teen age query string is written out twice, and the log tag and the scheme are repeated as literals. Please simplify this so that each rule is stated once and each step reads on its own. Loaded URLs, handler behaviour and log texts must stay the same.

Two spots in this class carry more structure than their work needs: `loadTeenUrl`, which builds the home page address, and `shouldOverrideUrlLoading`, which doubles as the parser and dispatcher for `chilli://` links. Neither is wrong today. The cost shows up when someone wants to add a query parameter or a handler, because the rule they need is either written twice or buried.

In `loadTeenUrl` both branches of the `contains("?")` test append the same text, `teen_age=` plus the age plus `&new=1`. Only the first character differs: `&` when a query already exists and `?` when it does not. Anyone who changes the parameters has to change both branches, and missing one gives a bug that appears only for one shape of the configured address. The method also reassigns a `var` three ways: from the lookup, through `!!`, and through `+=`.

The duplicated part can go by choosing only the separator conditionally and building the final string once. With the address `home` and age 14, the present `else` branch gives `home?teen_age=14&new=1`. The new lines pick `?` as the separator and give the same string. With `home?a=1`, the present first branch gives `home?a=1&teen_age=14&new=1`, and the new lines pick `&` and again produce exactly that.

I considered `Uri.Builder` for this, since it is the usual platform tool for adding query parameters. It would place the parameters before a fragment and could re-encode parts of the address, so some inputs would load a different URL than they do now. A separator and a string template keep the plain append that the server already receives.

The age is currently read once for the log and once more for the address. I read it into a local and use it for both, which also means the logged value is always the value sent. `TeenModeManager.getTeenAge()` is probably a plain read of stored state, so one call fewer should make no difference, but that is worth a quick check. The order stays as it is: the `teen_mode` lookup comes first, then the log, and then the `!!` that throws when the address is missing.

In `shouldOverrideUrlLoading` the cause of the awkwardness is that one method answers two questions. The first is whether the `WebView` may navigate, and the answer is always no, because the method returns `true` for everything. The second is what a bridge link asks the app to do. That second answer sits inside an `if`, a `try`, a `when`, a branch and another `if`. The `return true` inside the `openWebView` branch suggests that this branch is special, yet falling through reaches the same result.

I therefore leave the callback with its log line, the scheme test and its single `return true`. The decoding and dispatch go into a private `handleBridgeLink`, and the nested `params` work goes into a private `openLinkedPage`. Both are members of the inner client class, so `context` still resolves to the fragment's context, just as it does in the branches today. A table of handler lambdas would also work, but for three fixed names a `when` is shorter and easier to follow.

The shadowing disappears with the split. At present the `openWebView` branch declares its own `url`, which hides the callback's `url`, while the `catch` a few lines further down logs the outer one. In the new code the link is called `link` and the page address is called `pageUrl`, so the failure message plainly reports the whole bridge link. Its text is still `bridge link failed: `, the link, a space and the exception.

The exact way the scheme is stripped deserves care. The code calls `replace("chilli://", "")`, which drops every occurrence of the scheme and not just the leading one. `removePrefix` looks tidier, but it would leave a second, unencoded occurrence inside the payload and change what gets parsed. I keep `replace`. It moves inside the `try`, which has no effect, since replacing one literal with another does not throw.

Take a link whose decoded payload is `{"handler":"teenEditAge"}`. Today the map yields `teenEditAge`, the `when` shows a `TeenAgeDialog` and the callback returns `true`. After the split the callback hands the link to `handleBridgeLink`, the same branch shows the same dialog, and control returns to the one `return true`. With `{}` as the payload, the `as String` cast fails on the missing handler both before and after. The exception is caught and logged, and the link is still consumed.

The `openWebView` case has a subtle order to preserve. Both `url` and `title` are cast before the emptiness check, so a `title` that is a number fails the cast and nothing opens, even when `url` is good. I keep both casts ahead of the check. That exception now leaves `openLinkedPage` and is caught in `handleBridgeLink`, so it is logged as before. `isNullOrEmpty()` accepts and rejects the same values as `TextUtils.isEmpty`, and as this was its only use here, the `TextUtils` import goes too.

The two `JsonUtils.fromJsonWithType` calls look like another candidate for sharing. I leave them separate, because a shared helper would have to commit to a nullability for its JSON argument, and `beanToJson` may well return null for a missing `params`. A stricter parameter could fail in a different place with a different exception, and so change the logged text. Once each call sits in its own short method, the repetition costs little.

The log tag appears in four calls, and the scheme appears twice. Both become constants in a private companion object, so the class exposes nothing new. The tag value stays `YoungHomeActivity_` even though this is a fragment, because someone may filter logs by it and renaming it would be a separate decision. `YoungHomeActivity` creates the fragment with its no-argument constructor and calls `loadTeenUrl()` on it, and both keep working with the same signatures.

A test should pin the two address shapes, with and without an existing query, and check the full string handed to `loadUrl`. For the client it should cover each of the three handlers, an unknown handler, a missing handler, malformed JSON, and `openWebView` with an empty `url`. In every one of those cases, and for an ordinary page address, the callback must return `true`. A case with a non-string `title` is worth adding, since it guards the cast order that a later tidy-up could easily disturb.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -27,6 +26,15 @@
  *
  */
 class YoungHomeFragment : ViewBindingFragment<FragmentYoungHomeBinding>() {
+
+    private companion object {
+
+        // Tag shared by every log line of the web client.
+        const val WEB_LOG_TAG = "YoungHomeActivity_"
+
+        // Scheme of the links through which the page calls into the app.
+        const val BRIDGE_SCHEME = "chilli://"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): FragmentYoungHomeBinding {
         return FragmentYoungHomeBinding.inflate(inflater, container, false)
@@ -99,26 +107,23 @@
      * "home?a=1&teen_age=14&new=1".
      */
     fun loadTeenUrl() {
-        var teenModeHomeUrl = UrlManager.getNavUrl("teen_mode")
-        LogUtils2.logValue("YoungAge", TeenModeManager.getTeenAge())
+        val navUrl = UrlManager.getNavUrl("teen_mode")
+        val teenAge = TeenModeManager.getTeenAge()
+        LogUtils2.logValue("YoungAge", teenAge)
         // The teen_mode nav URL must exist; a null value throws here before anything is loaded.
-        teenModeHomeUrl = teenModeHomeUrl!!
-        if (teenModeHomeUrl.contains("?")) {
-            teenModeHomeUrl += "&teen_age=" + TeenModeManager.getTeenAge()+"&new=1"
-        } else {
-            teenModeHomeUrl += "?teen_age=" + TeenModeManager.getTeenAge()+"&new=1"
-        }
-        binding.webView.loadUrl(teenModeHomeUrl)
+        val teenModeHomeUrl = navUrl!!
+        val separator = if (teenModeHomeUrl.contains("?")) "&" else "?"
+        binding.webView.loadUrl("${teenModeHomeUrl}${separator}teen_age=${teenAge}&new=1")
     }
 
     inner class HomeWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
-            LogUtils2.logMessage("YoungHomeActivity_", "onPageFinished url:" + url)
+            LogUtils2.logMessage(WEB_LOG_TAG, "onPageFinished url:" + url)
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
-            LogUtils2.logMessage("YoungHomeActivity_", "onPageStarted url:" + url)
+            LogUtils2.logMessage(WEB_LOG_TAG, "onPageStarted url:" + url)
 
         }
 
@@ -133,44 +138,55 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            LogUtils2.logMessage("YoungHomeActivity_", "shouldOverrideUrlLoading url:" + url)
-            // A bridge link carries URL-encoded JSON after the scheme. For example, a decoded
-            // payload of {"handler":"teenEditAge"} opens the age dialog. A missing handler fails
-            // the String cast and is logged by the catch below.
-            if (url.startsWith("chilli://")) {
-                val params = url.replace("chilli://", "")
-                try {
-                    val map = JsonUtils.fromJsonWithType<Map<*, *>>(URLDecoder.decode(params, "UTF-8"), Map::class.java)!!
-                    when (map["handler"] as String) {
-                        "toCloseTeen" -> {//关闭青少年模式弹窗
-                            AppNavigator.startActivitySafely(context, YoungEditActivity::class.java)
-                        }
-                        "teenEditAge" -> {
-                            TeenAgeDialog(context).show()//设置年龄重弹框
-                        }
-                        "openWebView" -> {
-                            // The nested params value is serialised back to JSON and parsed again
-                            // to get a plain map with url and title. An empty or missing url opens
-                            // nothing, but the link is still consumed.
-                            var paramsMap = JsonUtils.fromJsonWithType<Map<*, *>>(
-                                JsonUtils.beanToJson(map["params"]),
-                                Map::class.java
-                            )!!
-                            var url:String?=paramsMap["url"] as String?
-                            var title:String?=paramsMap["title"] as String?
-                            if (!TextUtils.isEmpty(url)){
-                                AppNavigator.openWebViewWithTitle(context, url, title)
-                            }
-                            return true
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils2.logMessage("YoungHomeActivity_", "bridge link failed: " + url + " " + e)
-                }
+            LogUtils2.logMessage(WEB_LOG_TAG, "shouldOverrideUrlLoading url:" + url)
+            if (url.startsWith(BRIDGE_SCHEME)) {
+                handleBridgeLink(url)
             }
             // Every URL is consumed here, so the WebView never navigates on its own; unknown
             // handlers are ignored and parse failures are logged.
             return true
         }
+
+        /**
+         * A bridge link carries URL-encoded JSON after the scheme. For example, a decoded
+         * payload of {"handler":"teenEditAge"} opens the age dialog. A missing handler fails
+         * the String cast and is logged by the catch below.
+         */
+        private fun handleBridgeLink(link: String) {
+            try {
+                val payload = URLDecoder.decode(link.replace(BRIDGE_SCHEME, ""), "UTF-8")
+                val message = JsonUtils.fromJsonWithType<Map<*, *>>(payload, Map::class.java)!!
+                when (message["handler"] as String) {
+                    "toCloseTeen" -> {//关闭青少年模式弹窗
+                        AppNavigator.startActivitySafely(context, YoungEditActivity::class.java)
+                    }
+                    "teenEditAge" -> {
+                        TeenAgeDialog(context).show()//设置年龄重弹框
+                    }
+                    "openWebView" -> {
+                        openLinkedPage(message["params"])
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils2.logMessage(WEB_LOG_TAG, "bridge link failed: " + link + " " + e)
+            }
+        }
+
+        /**
+         * The nested params value is serialised back to JSON and parsed again to get a plain
+         * map with url and title. An empty or missing url opens nothing.
+         */
+        private fun openLinkedPage(params: Any?) {
+            val page = JsonUtils.fromJsonWithType<Map<*, *>>(
+                JsonUtils.beanToJson(params),
+                Map::class.java
+            )!!
+            // Both casts run before the check, so a title of the wrong type also opens nothing.
+            val pageUrl = page["url"] as String?
+            val title = page["title"] as String?
+            if (!pageUrl.isNullOrEmpty()) {
+                AppNavigator.openWebViewWithTitle(context, pageUrl, title)
+            }
+        }
     }
 }
